The crawl settings group always ends with an accounts row. For screens or builds where accounts cannot be used at all, that row still appears and reads as signed out, which suggests a missing sign-in step to the user. Callers need a way to leave the accounts row out when accounts are not supported. The other four rows and their summaries must not change. Existing callers that do not opt out should keep getting all five rows exactly as they do today.

Today the builder's invoke adds five page items to the ContentList in fixed order: pages, filters, rules, site modules and accounts. The accounts row is built with no condition at all. It reads $accountCount and shows the signed-out ResText when that count is zero or less. Otherwise it shows the signed-in PluralText with the count. Nothing lets the caller say that accounts do not apply, so a screen that has no account support can only pass 0 and get a row that tells the user they are signed out.

That result is misleading rather than merely empty. "Signed out" implies the user could sign in from that page. Tapping it navigates through $onNavigate to SettingsPage.ACCOUNTS like every other row. Where accounts are not a feature, the honest display is no row at all.

I want an opt-out that the caller decides, because only the caller knows whether accounts exist in its context. The builder captures everything through its constructor, so the natural place is a second constructor that takes a boolean, stored in a final field named in the same $-prefixed style as the others, $showAccounts. The existing four-argument constructor delegates to the new one with true. The one known caller, in SettingsScreen, builds the summary with the four-argument form, so it keeps compiling and still gets the accounts row.

One alternative the code suggests is to treat a negative accountCount as a sentinel for "no accounts". The present check is accountCount <= 0, so negative values already mean signed out, and some caller may well pass a negative value with that meaning. Giving negatives a new meaning would silently change what those callers get. Another alternative is to reuse an existing text such as the disabled ResText. That still shows a row that leads to an accounts page, which is the thing to avoid. A separate explicit flag keeps the count's meaning intact.

In invoke, the whole accounts block is wrapped in a check on $showAccounts. That block creates settingsPage5, reads the count, builds summary5 and adds the item. When the flag is false, none of it runs, and invoke falls straight through to returning Unit.a. The other four rows are built before this block and do not read the flag, so their summaries, order and navigation stay exactly as they are. When the flag is false, $accountCount is simply ignored. I note that in a comment on the new constructor so nobody expects a count to matter there.

The header comment currently says the group is filled with five page rows. That becomes false once the last row can be omitted. I reword it to "up to five" and say that the accounts row is left out when showAccounts is false, while the four-argument constructor always includes it. The comment inside the accounts block about zero or less showing the signed-out text stays true, because the logic is unchanged inside the new condition.

Two examples. With accountCount 0 and the four-argument constructor, the present code adds a fifth row with settings_summary_signed_out. The new code does exactly the same, because the flag defaults to true. With accountCount 0 and showAccounts false, the present code has no way to express this. The new code adds only the pages, filters, rules and site modules rows, four items in total. With accountCount 2 and showAccounts true, both versions add the accounts row with the settings_summary_seq_signed_in_count plural for 2.

A test should pin down three things. First, the four-argument constructor still yields five items, ending with SettingsPage.ACCOUNTS. Second, passing false yields four items, with SITE_MODULES last and no ACCOUNTS page anywhere, whatever accountCount is, including a positive value. Third, passing true behaves identically to the four-argument form for counts of 0, a negative number and a positive number. The summaries of the first four rows should match between the true and false cases for the same settings, which confirms that the flag touches only the accounts row.

@@ -1,7 +1,9 @@
 /*
- * Fills the crawl settings group with five page rows, in this order: pages, filters, rules, site
- * modules and accounts. Each row is built by SettingsScreen.createPageItem with a Summary derived
- * from the captured settings. Filter and rule counts include only enabled entries whose every
+ * Fills the crawl settings group with up to five page rows, in this order: pages, filters, rules,
+ * site modules and accounts. The accounts row is left out when the builder is created with
+ * showAccounts set to false; the four-argument constructor always includes it. Each row is built
+ * by SettingsScreen.createPageItem with a Summary derived from the captured settings. Filter and
+ * rule counts include only enabled entries whose every
  * condition passes ComposeUtils.createFilter with no failure. The site module count covers ids not
  * found in the disabled plugin set. Every summary joins its parts with " · ", and every row
  * navigates through the same $onNavigate.
@@ -30,12 +32,19 @@
     public final AppSettings $s;
     public final Function2 $onNavigate;
     public final ArrayList<String> $siteModuleIds;
+    public final boolean $showAccounts;
 
     public SettingsSummaryBuilder(AppSettings appSettings, ArrayList<String> siteModuleIds, int accountCount, Function2 onNavigate) {
+        this(appSettings, siteModuleIds, accountCount, onNavigate, true);
+    }
+
+    // With showAccounts false the accounts row is not built at all and accountCount is ignored.
+    public SettingsSummaryBuilder(AppSettings appSettings, ArrayList<String> siteModuleIds, int accountCount, Function2 onNavigate, boolean showAccounts) {
         this.$s = appSettings;
         this.$siteModuleIds = siteModuleIds;
         this.$accountCount = accountCount;
         this.$onNavigate = onNavigate;
+        this.$showAccounts = showAccounts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -185,20 +194,23 @@
         List countArgs = n6.k_2.h0(new Object[]{Integer.valueOf(enabledModules), Integer.valueOf(arrayList.size())});
         List moduleParts = n6.k_2.h0(new TextSpec[]{new ResText(R.string.settings_summary_available_count, countArgs)});
         contentList.addContent(SettingsScreen.createPageItem(function2, settingsPage4, new Summary(moduleParts, " · ")));
-        SettingsPage settingsPage5 = SettingsPage.ACCOUNTS;
-        int accountCount = this.$accountCount;
-        Summary summary5;
-        // A count of zero or less shows the signed-out text; otherwise the plural text receives
-        // the count.
-        if (accountCount <= 0) {
-            List noArgs = n6.k_2.h0(new Object[0]);
-            List parts = n6.k_2.h0(new TextSpec[]{new ResText(R.string.settings_summary_signed_out, noArgs)});
-            summary5 = new Summary(parts, " · ");
-        } else {
-            List parts = n6.k_2.h0(new TextSpec[]{new PluralText(R.plurals.settings_summary_seq_signed_in_count, accountCount)});
-            summary5 = new Summary(parts, " · ");
-        }
-        contentList.addContent(SettingsScreen.createPageItem(function2, settingsPage5, summary5));
+        // The accounts row is only built when the caller supports accounts.
+        if (this.$showAccounts) {
+            SettingsPage settingsPage5 = SettingsPage.ACCOUNTS;
+            int accountCount = this.$accountCount;
+            Summary summary5;
+            // A count of zero or less shows the signed-out text; otherwise the plural text receives
+            // the count.
+            if (accountCount <= 0) {
+                List noArgs = n6.k_2.h0(new Object[0]);
+                List parts = n6.k_2.h0(new TextSpec[]{new ResText(R.string.settings_summary_signed_out, noArgs)});
+                summary5 = new Summary(parts, " · ");
+            } else {
+                List parts = n6.k_2.h0(new TextSpec[]{new PluralText(R.plurals.settings_summary_seq_signed_in_count, accountCount)});
+                summary5 = new Summary(parts, " · ");
+            }
+            contentList.addContent(SettingsScreen.createPageItem(function2, settingsPage5, summary5));
+        }
         return Unit.a;
     }
 }
